Update tasks can be queued on the model before the launcher has loaded and bound anything. Such a task runs on the worker at once, against a shared data model that is still empty or being rebuilt, with no launcher to post to, so its work is silently lost. Shortcut progress updates sent early, for example, never reach their icons. Tasks queued before the first load has bound its items should wait and then run, in the order they were queued. Callers should also be able to ask whether that first load has happened.

Today `enqueueModelUpdateTask` calls `task.init(mApp, this)` and hands the task straight to `mWorker`, a single-thread executor. Nothing ties that to the loader. `startLoader` is the only place that loads `sBgDataModel.itemsIdMap` from the favorites table and sets `mLauncher`. It runs on the UI thread, and it is called whenever the launcher decides to call it. So a task can run on the worker at any moment relative to the load: before it, during it, or after it.

Before the first `startLoader`, the map is empty and `getLauncher()` returns null, as its own comment admits. Take a task that looks up shortcuts in `sBgDataModel` and then posts a view change through `getLauncher`. If it arrives early, it finds nothing and has no launcher to post to, so it just does nothing. The progress updater in the hider package works exactly this way: it builds a task that calls `findShortcuts(LauncherModel.sBgDataModel, ...)`. Progress for an install that starts while the launcher is still coming up is therefore dropped, with no error.

There is also a narrower window during the first load itself. The loader clears the map and refills it under the `sBgDataModel` monitor, then releases the monitor and only afterwards calls `bindItems`. A task that runs in that gap sees a full map, but the views it wants to change are not bound yet.

Concretely, say the table holds three rows and `ShortcutUpdater.updateProgress(model, pkg, 40)` is called before `startLoader`. Now the task executes immediately: `itemsIdMap` is empty, no shortcut matches, and the 40 is gone. Once the load runs, the shortcut appears with whatever progress the stored row had. After the change, the same call parks the task. `startLoader` loads the three rows, binds them, and then hands the task to the worker. It finds the matching shortcut among the three and posts its change to the launcher just bound.

I considered a few ways to get there. One is to make tasks check `getLauncher()` for null and bail out. That does not help, because bailing out is what already happens implicitly; the update still has to arrive. Another is to move the whole load onto `mWorker`, so that queue order alone would put the load ahead of later tasks. But `startLoader` binds views on the caller's thread and returns with the workspace populated, and `Launcher` calls it directly and presumably relies on that. Moving it would change what every caller gets.

So the loader stays as it is, and the model gains a hold-back queue: a list of tasks, plus a flag that flips once the first load has bound its items. Both are guarded by the list's own monitor. I deliberately avoid the `sBgDataModel` monitor for this. `ModelWriter` and the module shortcut loader synchronise on it, and mixing task admission into that lock would widen it for no reason.

The ordering guarantee rests on one rule: the decision to hold or execute, and the release of the held tasks, both happen under that one monitor. `enqueueModelUpdateTask` checks the flag inside the lock. If the first load has not finished, it appends the task and returns. Otherwise it calls `mWorker.execute` while still holding the lock. The release sets the flag, executes every held task in list order, and clears the list, all inside the same lock. Now suppose a task arrives on another thread while the release is running. It blocks until the release finishes, then sees the flag set and executes after all the held tasks. The single-thread executor then runs everything in submission order, which is queue order overall. `execute` only enqueues, so holding the lock across it costs nothing.

`task.init` still runs before anything else, outside the lock, exactly as now. A held task is already initialised with the app and the model when it is finally executed. `BaseModelUpdateTask` reads `mModel.getLauncher()` when it runs, not at init time, so by then it gets the launcher that the first load set.

I release right after `bindItems` and before `onLoadFinished`, for two reasons. First, that is the earliest point at which the map and the views agree. Second, if the extension throws, the held tasks have already gone out. If the extension itself queues tasks, they land behind the held ones, which is the natural order. If `bindItems` throws, nothing is released and the next `startLoader` will try again. That is why the release returns early only when the flag is already set, rather than assuming it runs just once.

Later reloads do not hold tasks back, and the flag is never cleared. This matches today's behaviour after the first load: the worker keeps running while the loader rebuilds the map under its monitor. Changing that would be a separate decision about reload semantics. A second `startLoader` calls the release again, sees the flag set, and does nothing. There is one edge case I accept. If `startLoader` is never called, held tasks stay in memory forever. But in that case there is no launcher for them to act on anyway, and nothing would have been done with them before either.

For the "ask whether it has loaded" part, I add a public `isLoaded()` that reads the flag under the same monitor. A caller like `RemoteIconLoader`, which reaches the model through the launcher, could then tell whether its queued work will run now or after binding. No existing name changes. `enqueueModelUpdateTask`, `getLauncher`, `getWriter`, `startLoader` and `sBgDataModel` keep their signatures, and every existing call still compiles.

Several comments become false with this change and need mending. The header says tasks "then run" after loading, and it now has to say that early tasks wait. The `startLoader` comment must mention the release step. The comment in `enqueueModelUpdateTask` about queue order should note that held tasks keep their place. I also extend the `getLauncher` comment: it can still return null to other callers, but tasks no longer run before a launcher is set.

A test should pin down four things. First, a task enqueued before `startLoader` does not run until `startLoader` has returned from binding, and it then sees the loaded items in `itemsIdMap`. Second, two tasks enqueued early run in their enqueue order, and a task enqueued after the load runs after both of them. Third, `isLoaded()` is false before the first load and true after it, and a second `startLoader` neither resets it nor runs anything twice. Fourth, if `bindItems` throws on the first attempt, the tasks stay held and go out on the next successful load.

@@ -1,8 +1,9 @@
 /*
  * Owns the database helper, the ModelWriter and one worker thread. startLoader rebuilds the shared
  * sBgDataModel from the favorites table and binds the same items into the launcher's workspace.
- * Update tasks queued with enqueueModelUpdateTask then run one at a time on the worker, in queue
- * order, and post their view changes back through getLauncher.
+ * Update tasks queued with enqueueModelUpdateTask run one at a time on the worker, in queue order,
+ * and post their view changes back through getLauncher. Tasks queued before the first load has
+ * bound its items are held back and handed to the worker, still in queue order, once it has.
  */
 package com.android.launcher3;
 
@@ -40,6 +41,16 @@
     private final ModelWriter mWriter;
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
+     * Tasks queued before the first load bound its items, oldest first. Its monitor also guards
+     * mFirstLoadDone, so a task is either held here or handed to the worker, never both.
+     */
+    private final ArrayList<BaseModelUpdateTask> mPendingTasks = new ArrayList<>();
+    /**
+     * Set once the first startLoader has bound its items; never cleared, so later reloads do not
+     * hold tasks back.
+     */
+    private boolean mFirstLoadDone;
+    /**
      * Replaced on each startLoader; tasks read it when their posted callbacks run, so they reach
      * the newest launcher.
      */
@@ -56,15 +67,25 @@
     }
 
     /**
-     * The launcher bound last, or null before one is.
+     * The launcher bound last, or null before one is. Model update tasks do not run before the
+     * first load has bound its items, so they always find one here.
      */
     public Launcher getLauncher() {
         return mLauncher;
     }
 
     /**
-     * Runs on the UI thread: loads the items, binds their views to the launcher, then tells the
-     * loader extension.
+     * Whether the first startLoader has bound its items; until then queued tasks are held back.
+     */
+    public boolean isLoaded() {
+        synchronized (mPendingTasks) {
+            return mFirstLoadDone;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: loads the items, binds their views to the launcher, releases the
+     * tasks held back for the first load, then tells the loader extension.
      */
     public void startLoader(Launcher launcher) {
         mLauncher = launcher;
@@ -87,6 +108,8 @@
         }
         // Binding runs outside the lock, on the caller's thread, with the list collected above.
         launcher.getWorkspace().bindItems(items);
+        // The map and the views now agree, so tasks held back for the first load may run.
+        releasePendingTasks();
         ExtensionFactory.createLoaderTaskExtension().onLoadFinished(launcher);
     }
 
@@ -116,10 +139,31 @@
         return info;
     }
 
+    private void releasePendingTasks() {
+        synchronized (mPendingTasks) {
+            if (mFirstLoadDone) {
+                return;
+            }
+            mFirstLoadDone = true;
+            // Handed over under the lock, so a task queued meanwhile waits and lands behind them.
+            for (BaseModelUpdateTask task : mPendingTasks) {
+                mWorker.execute(task);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
     public void enqueueModelUpdateTask(BaseModelUpdateTask task) {
         // init must come first so that the task's run sees the app and this model; the single
-        // thread runs tasks one at a time, in the order queued.
+        // thread runs tasks one at a time, in the order queued, held ones included.
         task.init(mApp, this);
-        mWorker.execute(task);
+        synchronized (mPendingTasks) {
+            // Before the first load the map is empty and no views are bound, so the task waits.
+            if (!mFirstLoadDone) {
+                mPendingTasks.add(task);
+                return;
+            }
+            mWorker.execute(task);
+        }
     }
 }
